The four scheduled-offering operations (self and administrator, enroll and unenroll) only treat a failure as a failure when it is an Exception. If an Error breaks out halfway, the transaction is still committed without being marked for rollback, so half-finished enrollment work may be saved. Self-enrollment also asks for a rollback when no transaction was started, which the other three avoid. We want all four to end their transaction by the same rule: commit normally only if the operation ran to its end. Transaction problems that are swallowed today should show up in the FINE log. Errors should still reach the caller unchanged.

Each of the four offering operations opens a LocalTransaction, does its work, and then spells out the same closing sequence by hand: a catch that logs, marks the transaction rollback-only and throws a RemoteException, and a finally that commits if lbBegunTrx is true and then calls finalizeRequest. The closing sequence takes more lines than the work it protects, and it exists four times. I want to fix what it gets wrong, and the copies make that harder than it should be.

The main fault is in how failure is recorded. lbFailed starts as false and only becomes true inside catch(Exception). The code therefore assumes success until an Exception proves otherwise. An Error, such as a StackOverflowError or a NoClassDefFoundError from somewhere below the enrollment module, is not an Exception, so the catch never runs. The finally does run, sees lbBegunTrx true, and commits. Nothing has marked the transaction rollback-only at that point.

Take enrollOfferingForUser with offering oid "off-12" and a learner who resolves normally. begin succeeds, so lbBegunTrx is true. Suppose adminEnrollIntoScheduledEntry has written one row and then a StackOverflowError is thrown. Under the present lines the catch is skipped, lbFailed is still false, setRollbackOnly is never called, and commit is called on whatever was written. The caller gets the Error while the partial enrollment is probably stored. That is the worst combination, because the caller has every reason to think nothing happened.

A second effect follows from the same flag. If commit itself throws in that situation, the finally tests lbFailed, finds it false, and throws a RemoteException built from the commit problem. That new exception replaces the Error already on its way out, so the caller learns about the symptom and loses the cause. The flag is there to prevent exactly this, and it works only for Exceptions.

The cure is to turn the flag round. Instead of noting that something failed, each operation notes that it ran to its end: lbCompleted starts as false and becomes true as the last statement of the try. For the two enrollments that means after the validation call, since validation is what turns a refused enrollment into an exception. Every other way out of the try, whatever is thrown, leaves the flag false. With "off-12" and the same StackOverflowError, lbBegunTrx is true and lbCompleted is false, so the transaction is marked rollback-only before commit is called, and the Error carries on to the caller.

The other obvious route is to widen the catch to Throwable. I decide against it. The catch wraps what it receives in a RemoteException, so an Error would reach callers as a different type, or I would need a separate branch in four places to rethrow it untouched. A completion flag read in finally needs neither. It also keeps the catch about reporting and the finally about the transaction, which is how the two blocks read best.

The copies have also drifted apart. The other three operations check lbBegunTrx before calling setRollbackOnly, but enrollOffering does not. When getThreadContext throws because nobody is logged on, enrollOffering has lbBegunTrx false and still calls setRollbackOnly. At best that call fails and the empty catch hides it. If LocalTransaction works per thread and the service is called inside somebody else's transaction, it could mark that outer one, though that depends on LocalTransaction and still has to be checked. Under the new lines the same input marks nothing and commits nothing, and the RemoteException with the original message is thrown as before.

Because the rule is identical for all four, I put it in one private method, endTransactedRequest, which takes the operation name and the two flags. It marks the transaction when the operation did not complete, commits if one was begun, and always calls finalizeRequest in its own finally. Correcting four hand-written copies separately would work today, but the missing check in enrollOffering shows how such copies age. An abstract class with a callback per operation would go further and hide begin as well, but it needs final parameters and anonymous classes for little extra gain.

I keep commit on the failure path. The present code marks the transaction rollback-only and then commits, so commit is evidently also the way a transaction is ended here, and I see no reason to bring in another call. If setRollbackOnly itself fails, the present lines ignore that and go on to commit. I keep that order too, because skipping commit could leave the transaction open on a thread that is probably reused for later requests.

What I do not keep is the silence. Today a failed setRollbackOnly disappears into an empty catch, and a commit error after a failed operation is dropped when lbFailed is true. Neither should replace the original failure, but a rollback that did not take hold is precisely what somebody looking at odd enrollment data needs to know. Both now go to the FINE log under the name of the operation, with the exception attached. FINE is the level these operations already use for failures, guarded by the same _isDebugEnabled check.

The ordinary outcomes stay as they are. A successful operation whose commit fails still throws a RemoteException with the commit problem's message and cause. An Exception from the work is still logged first and wrapped with its own message and cause, and a later commit problem still cannot displace it. A refused self-enrollment, where validateSelfEnrollment throws because a flag is set, still ends as a RemoteException with a transaction marked rollback-only. The marking merely moves from the catch to the finally, which runs directly afterwards.

Where the flag is set matters. It has to be the very last statement of the try; set before validateAdminEnrollment, a refused enrollment would be committed as if it were good. In the unenroll operations it follows the module call directly. A failure in begin itself leaves both flags false, so the closing method neither marks nor commits and only finishes the request. That is also the path for a learner who cannot be resolved by LDAP id, as that lookup comes before begin.

A few comments need to follow. The explanation of lbFailed in enrollOffering describes a flag that no longer exists, and the remark that the catch marks the transaction rollback-only stops being true. The description at the top of the file says the transaction is marked on failure and committed in finally; it should give the completion rule and also say that Errors pass through unwrapped. The comment on attaching the cause still holds and stays beside its throw.

Tests should pin down the ways out of each operation with a module stub and something that records calls on LocalTransaction. Normal completion gives begin and commit with no rollback mark. An Exception and an Error from the module must each give begin, setRollbackOnly and commit in that order, with the Error arriving as the same object even if commit also throws. With no user logged on, none of the transaction calls should happen, and enrollOffering is the case that fails today. A commit failure after completed work must still surface as a RemoteException, and finalizeRequest must run once every time.

@@ -3,10 +3,11 @@
  * unenrollment for scheduled offerings and unscheduled courses, plus XML listings of enrollments
  * by user or by offering. Every public method first checks for a logged-on user through the user
  * module. The administrator variants then resolve the target learner by LDAP id through the base
- * class. Offering enrollments and unenrollments run inside a LocalTransaction that is marked
- * rollback-only on failure and committed in finally, while the course operations call the
- * enrollment module without one. Failures are logged at FINE and rethrown as RemoteException with
- * the cause attached.
+ * class. Offering enrollments and unenrollments run inside a LocalTransaction. They all end it
+ * through endTransactedRequest, which marks it rollback-only unless the operation ran to its end
+ * and then commits. The course operations call the enrollment module without a transaction.
+ * Exceptions are logged at FINE and rethrown as RemoteException with the cause attached, while
+ * Errors reach the caller unwrapped.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -102,10 +103,11 @@
 	{
 		// variable declarations
 		boolean	lbBegunTrx = false;
-		// lbBegunTrx records whether begin succeeded, so finally commits only a started
-		// transaction. lbFailed lets finally swallow a commit error after a failure, so the
-		// RemoteException from the catch propagates instead of being replaced by the commit error.
-		boolean	lbFailed = false;
+		// lbBegunTrx records whether begin succeeded, so finally ends only a started transaction.
+		// lbCompleted becomes true as the last step of the try block. Whatever is thrown before
+		// that, an Error included, leaves it false, and the transaction is then marked
+		// rollback-only.
+		boolean	lbCompleted = false;
 
 		try
 		{
@@ -120,47 +122,23 @@
 			OfferingHelper loOfferingHelper = mOfferModule.findOfferingByOid(pOfferingOid);
 			loSelfEnrolledState = mEnrollModule.selfEnrollIntoScheduledEntry(loUser, loOfferingHelper.getCatalogentryOid(), pOfferingOid);
 			// The module reports problems as flags on the returned state instead of throwing. This
-			// call turns any set flag into an exception, so the catch marks the transaction
-			// rollback-only.
+			// call turns any set flag into an exception, so lbCompleted stays false and the
+			// transaction is marked rollback-only in finally.
 			validateSelfEnrollment(loUser, loSelfEnrolledState);
+			lbCompleted = true;
 		}
 		catch(Exception loExc)
 		{
-			lbFailed = true;
 			if (_isDebugEnabled)
 				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "enrollOffering", loExc.getMessage());
 
-			try
-			{
-				// Errors while marking the transaction rollback-only are ignored, so the original
-				// failure is the one reported.
-				LocalTransaction.setRollbackOnly();
-			} catch (Exception loTrxExc)
-			{
-			}
 			// The cause is attached, so the original exception and its stack trace reach the
 			// caller.
 			throw new RemoteException(loExc.getMessage(), loExc);
 		}
 		finally
 		{
-			try
-			{
-				if (lbBegunTrx)
-				{
-					// Commit runs on both paths once a transaction was begun. On the failure path
-					// the transaction has already been marked rollback-only.
-					LocalTransaction.commit();
-				}
-			} catch (Exception loTrxExc)
-			{
-				if (!lbFailed)
-					throw new RemoteException(loTrxExc.getMessage(), loTrxExc);
-			}
-			finally
-			{
-				finalizeRequest();
-			}
+			endTransactedRequest("enrollOffering", lbBegunTrx, lbCompleted);
 		}
 	}
 
@@ -177,7 +155,7 @@
 		// variable declarations
 		User loNonSelfUser = null;
 		boolean	lbBegunTrx = false;
-		boolean	lbFailed = false;
+		boolean	lbCompleted = false;
 
 		try
  		{
@@ -200,41 +178,18 @@
 			// Only the first item state is inspected, which matches the single offering requested
 			// above.
 			validateAdminEnrollment(loNonSelfUser, loAdminEnrolledState);
+			lbCompleted = true;
 		}
 		catch(Exception e)
 		{
-			lbFailed = true;
 			if (_isDebugEnabled)
 				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "enrollOfferingForUser", e.getMessage());
 
-			try
-			{
-				if (lbBegunTrx)
-				{
-					LocalTransaction.setRollbackOnly();
-				}
-			} catch (Exception loTrxExc)
-			{
-			}
 			throw new RemoteException(e.getMessage(), e);
 		}
 		finally
 		{
-			try
-			{
-				if (lbBegunTrx)
-				{
-					LocalTransaction.commit();
-				}
-			} catch (Exception loTrxExc)
-			{
-				if (!lbFailed)
-					throw new RemoteException(loTrxExc.getMessage(), loTrxExc);
-			}
-			finally
-			{
-				finalizeRequest();
-			}
+			endTransactedRequest("enrollOfferingForUser", lbBegunTrx, lbCompleted);
 		}
 	}
 
@@ -312,7 +267,7 @@
 	{
 		// variable declarations
 		boolean	lbBegunTrx = false;
-		boolean	lbFailed = false;
+		boolean	lbCompleted = false;
 
 		try
 		{
@@ -324,41 +279,18 @@
 			LocalTransaction.begin();
 			lbBegunTrx = true;
 			mEnrollModule.unenrollSelfFromScheduledOffering(loUser, pOfferingOid);
+			lbCompleted = true;
 		}
 		catch(Exception loExc)
 		{
-			lbFailed = true;
 			if (_isDebugEnabled)
 				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "unenrollOffering", loExc.getMessage());
 
-			try
-			{
-				if (lbBegunTrx)
-				{
-					LocalTransaction.setRollbackOnly();
-				}
-			} catch (Exception loTrxExc)
-			{
-			}
 			throw new RemoteException(loExc.getMessage(), loExc);
 		}
 		finally
 		{
- 			try
-			{
-				if (lbBegunTrx)
-				{
-					LocalTransaction.commit();
-				}
-			} catch (Exception loTrxExc)
-			{
-				if (!lbFailed)
-					throw new RemoteException(loTrxExc.getMessage(), loTrxExc);
-			}
-			finally
-			{
- 				finalizeRequest();
-			}
+			endTransactedRequest("unenrollOffering", lbBegunTrx, lbCompleted);
 		}
 	}
 
@@ -375,7 +307,7 @@
 		// variable declarations
 		User loNonSelfUser = null;
 		boolean	lbBegunTrx = false;
-		boolean	lbFailed = false;
+		boolean	lbCompleted = false;
 
 		try
  		{
@@ -392,41 +324,18 @@
 			loStudentList.add(loNonSelfUser);
 
 			mEnrollModule.unenrollStudentsFromScheduledOffering(pOfferingOid, loStudentList, false);
+			lbCompleted = true;
  		}
 		catch(Exception e)
 		{
-			lbFailed = true;
 			if (_isDebugEnabled)
 				_logger.logp(Level.FINE, LOG_SOURCE_CLASS, "unenrollOfferingForUser", e.getMessage());
 
-			try
-			{
-				if (lbBegunTrx)
-				{
-					LocalTransaction.setRollbackOnly();
-				}
-			} catch (Exception loTrxExc)
-			{
-			}
 			throw new RemoteException(e.getMessage(), e);
 		}
 		finally
 		{
-			try
-			{
-				if (lbBegunTrx)
-				{
-					LocalTransaction.commit();
-				}
-			} catch (Exception loTrxExc)
-			{
-				if (!lbFailed)
-					throw new RemoteException(loTrxExc.getMessage(), loTrxExc);
-			}
-			finally
-			{
-				finalizeRequest();
-			}
+			endTransactedRequest("unenrollOfferingForUser", lbBegunTrx, lbCompleted);
 		}
 	}
 
@@ -701,6 +610,81 @@
 
 
 	/**
+	 * End a request that ran inside a LocalTransaction. Every transacted operation calls this from
+	 * its finally block, so it also runs when an Error leaves the try block unseen by
+	 * catch(Exception).
+	 *
+	 * @param pMethodName name of the calling operation, used for logging
+	 * @param pBegunTrx true if the operation began a transaction
+	 * @param pCompleted true if the operation ran to its end
+	 * @throws RemoteException if the operation ran to its end but the commit failed
+	 */
+	private void endTransactedRequest(String pMethodName, boolean pBegunTrx, boolean pCompleted)
+		throws RemoteException
+	{
+		try
+		{
+			if (pBegunTrx)
+			{
+				if (!pCompleted)
+				{
+					markRollbackOnly(pMethodName);
+				}
+				// Commit runs on both paths once a transaction was begun. On the failure path the
+				// transaction has just been marked rollback-only.
+				LocalTransaction.commit();
+			}
+		}
+		catch (Exception loTrxExc)
+		{
+			if (pCompleted)
+				throw new RemoteException(loTrxExc.getMessage(), loTrxExc);
+
+			// The operation has already failed. Throwing here would replace that failure, so the
+			// commit error is only logged.
+			logTransactionError(pMethodName, "Commit after failure: ", loTrxExc);
+		}
+		finally
+		{
+			finalizeRequest();
+		}
+	}
+
+
+	/**
+	 * Mark the current transaction rollback-only. An error while doing so is logged and not
+	 * thrown, so the original failure is the one reported.
+	 *
+	 * @param pMethodName name of the calling operation, used for logging
+	 */
+	private void markRollbackOnly(String pMethodName)
+	{
+		try
+		{
+			LocalTransaction.setRollbackOnly();
+		}
+		catch (Exception loTrxExc)
+		{
+			logTransactionError(pMethodName, "Set rollback-only: ", loTrxExc);
+		}
+	}
+
+
+	/**
+	 * Log a transaction error that is not passed on to the caller
+	 *
+	 * @param pMethodName name of the operation whose transaction is affected
+	 * @param pStep text naming the step that failed
+	 * @param pTrxExc
+	 */
+	private void logTransactionError(String pMethodName, String pStep, Exception pTrxExc)
+	{
+		if (_isDebugEnabled)
+			_logger.logp(Level.FINE, LOG_SOURCE_CLASS, pMethodName, pStep + pTrxExc.getMessage(), pTrxExc);
+	}
+
+
+	/**
 	 * Fail if the self-enrollment state carries any messages
 	 *
 	 * @param pLearner
